The uric acid day screen sums up a day only as its lowest and highest reading. Two days with the same extremes therefore look identical in the label, even if most readings were low on one day and high on the other, and nothing says how many readings the range rests on. Let the user tap that label to see the day's average together with the number of readings, and tap again to return to the range. The range stays the default, the choice should hold when another day is picked, and a day without readings keeps its placeholder.

The label `tvHeartChartNum` gets its text for a day with readings from `findMinMax`, which is called at the end of `getAlarmsList` with the `numbers` list. That function scans the list for its smallest and largest value and writes `"$min-$max"`. The values in between have no influence on the text, so the label cannot tell a mostly low day from a mostly high one.

Two small days show the gap. For readings 4.0, 4.1 and 9.0 the present lines write "4.0-9.0", and for 4.0, 8.8 and 9.0 they write "4.0-9.0" as well. With the average available, a tap on the label turns the first day into "平均 5.7（3次）" and the second into "平均 7.3（3次）". The difference is then visible without reading single points off the chart.

The count belongs next to the average because an average alone hides how much data it rests on. A day with the single reading 6.0 shows "6.0-6.0" today, which at least hints at one value. Its average would read just 6.0, whereas "平均 6.0（1次）" makes clear that there is only one measurement behind it. The prefix also keeps the user from mistaking the average for part of a range.

I prefer a tap on the existing label to showing both figures at once. The label was written for one short range, and I do not know how much room the layout leaves for a longer text, so a permanent combination could wrap or be cut off. A second text view would need a layout change, which is more than this feature deserves. The screen already attaches click listeners to `tvAllDateHeart` and `title.ivRight` in `setControlBasis`, so one more listener there fits the way it is built.

The choice is held in a private enum property, `summaryMode`, which starts as `RANGE`. A user who never taps the label therefore sees exactly the text that is written today. I use an enum instead of a boolean because the `when` that picks the text then names both cases, and a further summary could be added without reinterpreting true and false.

The scan and the writing of the label have to be separated. At present `findMinMax` does both, so it cannot serve a label that sometimes shows something else. I turn it into `rangeText`, which keeps the same start values and comparisons but returns the string. `averageText` is its counterpart, and `showSummary` is the one place that chooses between them and writes the result. The nullable parameter and the `let` around the scan can go, because `numbers` is a non-null property and `showSummary` handles the empty case before either text is built.

The average is computed with the standard `average()` on the list, which sums as `Double`, so adding up the floats introduces no visible error. It has to be rounded: for 5.2, 7.8 and 6.1 the sum is 19.1 and the mean has endless decimals, while "平均 6.4（3次）" is readable. I pass `Locale.US` to `String.format` because the range comes from plain string interpolation of floats, which always uses a point. With the device locale, some users would see a comma in one summary and a point in the other.

An empty day needs care in both directions. The present function returns early for an empty list and so leaves the label alone, and `showSummary` does the same, so the "----" placeholder survives. The tap handler also returns early when `numbers` is empty. Otherwise a tap on the placeholder would change nothing on screen but still flip the mode, and the next day with readings would unexpectedly open on the average. The same check covers a tap made before the first response has filled the list.

The mode is deliberately not reset in `getAlarmsList`. Comparing days is the main reason to want an average, and having to tap again after every picked date would spoil that. Since the callback now ends in `showSummary()`, each new day is written in whichever form the user chose last. The choice lives only in the activity instance, so a newly opened screen starts with the range again, which seems right for a passing view preference.

A tap works from the readings already in `numbers` and sends no query. That list is refilled together with the chart points, so the average always describes the same readings as the range and the chart. While a newly requested day is still loading, a tap probably summarises the readings that are still held, which is the same data the label shows at that moment. I see no reason to block the tap during that time.

Nothing outside the class should notice the change. Other classes in the package call `handleDatePicked` and `onDatePopClick`, and another one refers to the activity class to open it, and all of these names and signatures stay as they are. `findMinMax` is private, so replacing it should be safe. The header comment and the comment on `numbers` both describe the label as a min-max range, so both have to change to mention the average as well.

A test should pin down both texts for a list such as 5.2, 7.8 and 6.1: "5.2-7.8" before any tap, "平均 6.4（3次）" after one, and the range again after two. It should also deliver a second day's response while the average is selected and expect that day's average. For an empty day it should tap the label, expect the placeholder to stay, then deliver readings and expect the range. A run under a locale with a decimal comma would guard the formatting.

@@ -3,8 +3,10 @@
  * setControlBasis reads the patient id from the intent, shows today's date, and starts collecting
  * the view model's list of dates, which fills the date popup. prepareData queries today's records
  * through the alarm presenter. The getAlarmsList callback then rebuilds the chart points, the
- * value list and the min-max label. Picking a day in the popup updates the date label and runs the
- * same query, and the detail link passes the current points to UriDetailsUI.
+ * value list and the summary label. The label shows the min-max range, and a tap on it switches to
+ * the day's average with the number of readings, and back. Picking a day in the popup updates the
+ * date label and runs the same query, and the detail link passes the current points to
+ * UriDetailsUI.
  */
 package com.elsanix.myframe.ui.xinglian.ui
 
@@ -32,6 +34,7 @@
 import com.evmero.protocol.model.settings.CustomSetting
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -52,10 +55,19 @@
     private var allDateBean = ArrayList<AllDateBean>()
 
     /**
-     * The current day's values as floats, cleared and refilled with allDateBean and scanned by
-     * findMinMax for the range label.
+     * The current day's values as floats, cleared and refilled with allDateBean and summed up by
+     * showSummary as a range or an average.
      */
     var numbers = ArrayList<Float>()
+
+    private enum class SummaryMode { RANGE, AVERAGE }
+
+    /**
+     * The summary of numbers that the label shows. It is kept when another day is loaded, so that
+     * days can be compared by the same figure.
+     */
+    private var summaryMode = SummaryMode.RANGE
+
     private val viewModel:XLViewModel by viewModels()
 
     /**
@@ -119,7 +131,7 @@
             numbers.add(dev.record.toFloat())
         }
         binding.uriDayChar.setData(allDateBean)
-        findMinMax(numbers)
+        showSummary()
 
     }
 
@@ -156,6 +168,7 @@
         binding.tvAllDateHeart.setOnClickListener {
             openUricDetails(it)
         }
+        binding.tvHeartChartNum.setOnClickListener { toggleSummary() }
         binding.title.ivRight.setOnClickListener { onDatePopClick(it) }
         viewModel.xlUserId = xlUserId
         viewModel.getWatchDate(7)
@@ -176,23 +189,51 @@
      * Min starts at Float.MAX_VALUE and max at -Float.MAX_VALUE, so the first value replaces both.
      * For example, [5.2, 7.8, 6.1] gives "5.2-7.8", and a single 6.0 gives "6.0-6.0".
      */
-    private fun findMinMax(list: ArrayList<Float>?) {
-        list?.let {
-            if (it.isEmpty()) return
-            var min = Float.MAX_VALUE
-            var max = -Float.MAX_VALUE
-
-            // 遍历列表找到最小值和最大值
-            for (value in it) {
-                if (value < min) {
-                    min = value
-                }
-                if (value > max) {
-                    max = value
-                }
+    private fun rangeText(list: List<Float>): String {
+        var min = Float.MAX_VALUE
+        var max = -Float.MAX_VALUE
+
+        // 遍历列表找到最小值和最大值
+        for (value in list) {
+            if (value < min) {
+                min = value
             }
-            binding.tvHeartChartNum.text = "$min-$max"
-        }
+            if (value > max) {
+                max = value
+            }
+        }
+        return "$min-$max"
+    }
+
+    /**
+     * The average is rounded to one decimal and followed by the number of readings. For example,
+     * [5.2, 7.8, 6.1] gives "平均 6.4（3次）". Locale.US keeps the decimal point used by rangeText.
+     */
+    private fun averageText(list: List<Float>): String {
+        val average = String.format(Locale.US, "%.1f", list.average())
+        return "平均 $average（${list.size}次）"
+    }
+
+    /**
+     * Writes the summary chosen by summaryMode to the label. A day without readings is left alone,
+     * so the "----" set by getAlarmsList stays.
+     */
+    private fun showSummary() {
+        if (numbers.isEmpty()) return
+        binding.tvHeartChartNum.text = when (summaryMode) {
+            SummaryMode.RANGE -> rangeText(numbers)
+            SummaryMode.AVERAGE -> averageText(numbers)
+        }
+    }
+
+    private fun toggleSummary() {
+        // Without readings a tap would change the mode with nothing to see on screen.
+        if (numbers.isEmpty()) return
+        summaryMode = when (summaryMode) {
+            SummaryMode.RANGE -> SummaryMode.AVERAGE
+            SummaryMode.AVERAGE -> SummaryMode.RANGE
+        }
+        showSummary()
     }
 
     private fun openUricDetails(view: View){
